Changing the text size over any real distance is tedious. Each press of the smaller or bigger font button moves the size by 5 only, so going from the starting size of 45 up to the largest size of 125 takes sixteen separate taps, each with its own toast. Holding a button does nothing more than a tap. Holding either button should keep changing the size until it is let go or the limit is reached, without a toast for every step, but still warning when the size becomes large. Single taps should behave exactly as now.

Today the two font branches in onClick are the only handling the size buttons get. Each branch checks a limit, moves fontSize by 5, hands the result to applyTextStyle and then calls updateFontSizeWarning. A press that lasts longer earns nothing extra, because the buttons carry only a click listener, and a click arrives once, on release.

The arithmetic shows why this is awkward. The field starts at 45, and the bigger branch adds 5 while fontSize is at most 120, so the largest size is 125 and the way there is sixteen taps. Downwards the smaller branch subtracts 5 while the size is above 5, which is eight taps from 45 to 5. The usual answer on a touch screen is to hold the button, so that is what I want to support.

I considered making the step larger, which would need no new machinery. It would cost the fine control that a step of 5 gives, and it would alter what a tap does for people who are used to it. A slider in place of the buttons would need a layout change. Repeating the existing step while a button is held keeps the same sizes reachable and leaves the tap alone.

The step itself currently lives inside the click branches, together with the toast. A held button needs the step without the toast, so the two have to come apart. I put the step in stepFontSize, which takes a signed amount and reports whether the size moved. A tap calls it and then shows the toast regardless of the answer, which is what both the if and the else do now.

The limits deserve care, because they are not symmetrical. The smaller branch tests fontSize > 5, while the bigger one tests fontSize <= 120 and not fontSize < 125. For multiples of 5 there is no difference, but a size of 123 does not grow today and should not start growing to 128. So I write the upper test as MAX_FONT_SIZE - FONT_SIZE_STEP, which is 120, with the same comparison as before.

The toast is the second problem. If every repeated step called updateFontSizeWarning, a hold from 45 to 125 would ask for sixteen toasts in about two seconds. Depending on how ToastUtils treats overlapping requests, they might queue up and still be appearing after the finger has gone. I therefore stay quiet during the run and show the size once when it ends.

Complete silence would lose something useful, though. updateFontSizeWarning adds a warning above 90 on API levels over 23 and above 60 on the rest, and someone holding the bigger button should learn of it as it happens. I pull that test out into needsFontSizeWarning and compare its answer before and after each step. On API 28, growing from 90 to 95 changes the answer from false to true, so the toast with the warning appears at 95. Shrinking from 95 to 90 changes it back, and the plain size is shown.

With the test separated, updateFontSizeWarning no longer needs four nearly identical calls. It builds the size text, appends the two spaces and the warning when needed, and shows the result once. The wording comes out the same: at 95 on API 28 the message is the size string, 95, two spaces and the warning, while at 65 on that level it is only the size string and 65. On API 23 the 65 still brings the warning.

For the repetition I use the activity's existing uiHandler and a small Runnable that posts itself every 120 ms. The long press makes the first step at once, and each later run first asks whether the button is still pressed. The platform clears the pressed state on release, when the finger slides off the button and when the window loses focus, so one question covers all the ways a hold can end. Watching raw touch events would mean handling each of those cases separately, and it would not cover a hold made with a directional pad.

With those figures a hold from 45 steps to 50 immediately, to 55 after 120 ms and to 60 after 240 ms. It reaches 125 about 1.8 seconds after the long press is recognised. The next run then finds no room to step and ends the hold with a final toast. A hold that begins at 125 changes nothing and shows the toast straight away, just as a tap does there.

The long-click listeners return true. That matters because an unconsumed long press is followed by an ordinary click on release, which would add one more step after the user has decided to stop. An accessibility service may also trigger a long click without the button ever being pressed. In that case the first step happens, the following run sees an unpressed button, and the hold ends after a single step with its toast.

Two fingers could hold both buttons together. I keep only one hold at a time: starting a second one cancels the first, so the size never moves in both directions at once. Leaving the screen needs attention too, because onPause calls savePreferences, and a step that landed afterwards would probably be missing from what is stored. So onPause cancels the hold before saving, and without a toast, since the screen is on its way out.

Nothing changes for other classes. ClickLayoutsRunnable and LayoutClickPairTask fetch the font buttons through the companion accessors, probably to click them from code. Such a click still goes through onClick and takes one step with one toast. The new limits and the interval are private constants, and fontSize stays the field that getTextSize hands out.

A test should pin the tap first: 45 goes to 50 or 40, 125 and 5 stay where they are, and a toast appears every time. For the hold, it should set the button pressed, perform a long click and advance the main looper by 240 ms, expecting 60 from 45. Clearing the pressed state and advancing again should leave 60 in place and show one closing toast. I would also check that pausing the activity in the middle of a hold stops any further change, and that crossing from 90 to 95 on a level above 23 shows the warning while the button is still held.

@@ -7,6 +7,7 @@
  * internal fields, and the companion exposes them through static accessors to the listener and
  * task classes built with this activity. savePreferences writes the fields back on pause, on the
  * back key and on destroy, while flashlight and blink work runs on separately started threads.
+ * The font buttons take one step per tap and keep stepping on uiHandler while they are held.
  */
 package com.zenderix.ledscrollerpro
 
@@ -45,7 +46,8 @@
 
 /**
  * Implements PermissionCallbacks so that EasyPermissions reports permission results here, and
- * OnClickListener so that one onClick handles every button registered in setupViews.
+ * OnClickListener so that one onClick handles every button registered in setupViews. Long presses
+ * on the two font buttons go to startFontHold instead.
  */
 class MainActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks, View.OnClickListener, d.c.a.a.a_2 {
     internal var context: Context? = null
@@ -61,8 +63,8 @@
      */
     private val pickerColor = -0x1
     /**
-     * Size in sp. The font buttons change it in steps of 5, and onResume uses the current value as
-     * the fallback when no size has been saved.
+     * Size in sp. The font buttons change it in steps of 5, once per tap and repeatedly while held,
+     * and onResume uses the current value as the fallback when no size has been saved.
      */
     internal var fontSize = 45
     /**
@@ -128,6 +130,11 @@
      * Created with this activity and handed out through getHandler.
      */
     internal val playbackHandler = PlaybackHandler2(this)
+
+    /**
+     * The hold in progress on a font button, or null when neither button is being held.
+     */
+    private var fontHoldTask: FontHoldTask? = null
 
     private var toolbar: LinearLayout? = null
     private var introButton: LinearLayout? = null
@@ -158,34 +165,40 @@
     internal var commonlyUsedDialog: CommonlyUsedDialog? = null
 
     /**
-     * Always shows a toast with the current size, and picks the warning threshold by API level: 90
-     * above API 23, 60 on 23 and below. For example, size 95 on API 28 gets the warning, while
-     * size 65 warns only on API 23 or lower.
+     * Always shows a toast with the current size, followed by the warning when
+     * needsFontSizeWarning asks for it.
      */
     private fun updateFontSizeWarning() {
-        if (Build.VERSION.SDK_INT > 23) {
-            if (fontSize > 90)
-            ToastUtils.instance.showToast(
-                context, getString(R.string.font_size) + fontSize.toString() + "  "
-                        + getString(R.string.font_size_warning)
-            )
-            else
-                ToastUtils.instance.showToast(
-                    context,
-                    getString(R.string.font_size) + fontSize.toString()
-                )
-        } else {
-            if (fontSize > 60)
-                ToastUtils.instance.showToast(
-                    context, getString(R.string.font_size) + fontSize.toString() + "  "
-                            + getString(R.string.font_size_warning)
-                )
-            else
-                ToastUtils.instance.showToast(
-                    context,
-                    getString(R.string.font_size) + fontSize.toString()
-                )
-        }
+        var message = getString(R.string.font_size) + fontSize.toString()
+        if (needsFontSizeWarning()) {
+            message += "  " + getString(R.string.font_size_warning)
+        }
+        ToastUtils.instance.showToast(context, message)
+    }
+
+    /**
+     * Picks the warning threshold by API level: 90 above API 23, 60 on 23 and below. For example,
+     * size 95 on API 28 gets the warning, while size 65 warns only on API 23 or lower.
+     */
+    private fun needsFontSizeWarning(): Boolean {
+        return if (Build.VERSION.SDK_INT > 23) fontSize > 90 else fontSize > 60
+    }
+
+    /**
+     * Moves the size by delta and redraws the text. Returns false, leaving everything as it is,
+     * when the size has no room left in that direction. Showing the toast is up to the caller.
+     */
+    private fun stepFontSize(delta: Int): Boolean {
+        val hasRoom = if (delta < 0)
+            fontSize > MIN_FONT_SIZE
+        else
+            fontSize <= MAX_FONT_SIZE - FONT_SIZE_STEP
+        if (!hasRoom) {
+            return false
+        }
+        fontSize += delta
+        applyTextStyle(fontSize, textColor, backgroundColor, speedSeekBar!!.getProgress())
+        return true
     }
 
     /**
@@ -376,6 +389,57 @@
         blinkThread!!.start()
     }
 
+    /**
+     * Begins stepping the size for a held font button. Only one hold runs at a time, so holding
+     * the other button as well replaces the first hold.
+     */
+    private fun startFontHold(button: View, delta: Int) {
+        cancelFontHold()
+        val task = FontHoldTask(button, delta)
+        fontHoldTask = task
+        task.advance()
+    }
+
+    /**
+     * Stops the current hold, if any, without showing a toast.
+     */
+    private fun cancelFontHold() {
+        fontHoldTask?.let { uiHandler.removeCallbacks(it) }
+        fontHoldTask = null
+    }
+
+    private fun finishFontHold() {
+        cancelFontHold()
+        // The steps of a hold are silent, so the size it ended on is shown here.
+        updateFontSizeWarning()
+    }
+
+    /**
+     * Repeats one font size step on uiHandler for as long as the button stays pressed.
+     */
+    private inner class FontHoldTask(private val button: View, private val delta: Int) : Runnable {
+        /**
+         * Takes one step and schedules the next check, or ends the hold at the size limit.
+         */
+        fun advance() {
+            val warnedBefore = needsFontSizeWarning()
+            if (!stepFontSize(delta)) {
+                finishFontHold()
+                return
+            }
+            // The only toast during a hold: the warning has just started or stopped applying.
+            if (needsFontSizeWarning() != warnedBefore) {
+                updateFontSizeWarning()
+            }
+            uiHandler.postDelayed(this, FONT_HOLD_INTERVAL_MS)
+        }
+
+        override fun run() {
+            // The pressed state is cleared on release and when the finger leaves the button.
+            if (button.isPressed) advance() else finishFontHold()
+        }
+    }
+
     private fun setSpeedChangeListener() {
         // Installs a new ScrollSpeedListener on every call, replacing the previous one.
         speedSeekBar!!.setOnSeekBarChangeListener(ScrollSpeedListener(this))
@@ -397,6 +461,16 @@
         leftToRightButton!!.setOnClickListener(this)
         startButton!!.setOnClickListener(this)
 
+        // Returning true consumes the long press, so letting go does not add a tap's step on top.
+        fontSmallerButton!!.setOnLongClickListener { button ->
+            startFontHold(button, -FONT_SIZE_STEP)
+            true
+        }
+        fontBiggerButton!!.setOnLongClickListener { button ->
+            startFontHold(button, FONT_SIZE_STEP)
+            true
+        }
+
         // The scrolling view is forced visible before it is given text and style.
         if (scrollView!!.getVisibility() != View.VISIBLE)
             scrollView!!.setVisibility(View.VISIBLE)
@@ -529,23 +603,14 @@
 
             R.id.btn_edittext_clean -> scrollTextInput.setText("")
 
-            // Steps down by 5 while the size is above 5. Starting from 45, it reaches 5 and then
-            // only repeats the toast.
-            R.id.btn_scroll_font_smaller -> if (fontSize > 5) {
-                fontSize -= 5
-                applyTextStyle(fontSize, textColor, backgroundColor, speedSeekBar!!.getProgress())
+            // A tap is a single step. The toast follows even at a limit, where the size stays put.
+            R.id.btn_scroll_font_smaller -> {
+                stepFontSize(-FONT_SIZE_STEP)
                 updateFontSizeWarning()
-            } else {
-                updateFontSizeWarning()
-            }
-
-            // Steps up by 5 while the size is at most 120, so the largest size is 125. From 120 it
-            // goes to 125, and at 125 it only shows the toast.
-            R.id.btn_scroll_font_bigger -> if (fontSize <= 120) {
-                fontSize += 5
-                applyTextStyle(fontSize, textColor, backgroundColor, speedSeekBar!!.getProgress())
-                updateFontSizeWarning()
-            } else {
+            }
+
+            R.id.btn_scroll_font_bigger -> {
+                stepFontSize(FONT_SIZE_STEP)
                 updateFontSizeWarning()
             }
 
@@ -656,6 +721,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Stopped before saving, so that no further step changes the size afterwards.
+        cancelFontHold()
 
         savePreferences()
     }
@@ -771,6 +839,18 @@
     }
 
     companion object {
+        /**
+         * Font sizes in sp. Steps of 5 lead from 45 down to 5 and up to 125.
+         */
+        private const val FONT_SIZE_STEP = 5
+        private const val MIN_FONT_SIZE = 5
+        private const val MAX_FONT_SIZE = 125
+
+        /**
+         * Pause between two steps while a font button is held.
+         */
+        private const val FONT_HOLD_INTERVAL_MS = 120L
+
         /**
          * Held in the companion, so a single field serves every instance of the activity, and the
          * most recent bindViews call decides which view it holds.
